After the user picks this keyboard in the system input method picker, the screen quietly swaps the "choose default" item for the settings item. Nothing tells them setup is finished. Show a one-time confirmation when the keyboard becomes the default while the screen is open, but not when it already was the default at launch.

checkIfEnabledAndDefaultKB clears isEnabledKB and isDefaultKB, then rebuilds them from the enabled input method list and the secure DEFAULT_INPUT_METHOD setting. After that it calls enableOrDisableOptions to show the next step. It runs from onCreate, on every onResume, right after the picker opens, and once more through onWindowFocusChanged when the state machine reaches CHOSEN and focus changes again. Once the user picks this keyboard, the only visible result is that defaultKB disappears and settingsKB appears. That change is easy to miss, and it is the last step of setup.

The check itself is the one place that sees both the old and the new value of isDefaultKB. So I detect the change there. Before the flags are cleared, I keep the previous isDefaultKB in a local. After the loop, if it was false and is now true, I show a Toast. That follows the toast style the default_kb_layout branch already uses for "Error". The message is built from getString(R.string.english_ime_name) plus a short literal. Putting the detection in onWindowFocusChanged instead would miss a default chosen from the settings screen and reported through onResume.

The first check in onCreate always starts from isDefaultKB false, because initializeVariables sets it. Without a guard, a user who opens the app with the keyboard already the default would see the toast on every launch. A field that starts false and becomes true after the first check suppresses that case. The onResume that follows onCreate then sees an unchanged true and stays quiet. The check the default_kb_layout click runs right after the picker opens still reads the old setting, so it produces no toast. The toast comes from the focus-driven recheck once the choice is made. The "Both flags are cleared first" comment stays true.

Example: the keyboard is enabled but not the default, and the user picks it in the picker. Today the recheck only toggles the views. Now the recheck sees wasDefaultKB false and isDefaultKB true with the first check already done, and shows the toast once; later onResume calls see true to true and show nothing. If the keyboard is already the default at launch, the first check has the guard false, so there is no toast either now or before. A test should pin down both cases.

@@ -73,6 +73,11 @@
     TextView enableKBtext, defaultKBtext, settingsKBtext, instructionsText;
     boolean cmsShouldExit = false;
     boolean appStart = true;
+    /**
+     * False until the first check has run, so a keyboard that is already the default at launch
+     * does not trigger the ready message.
+     */
+    private boolean initialCheckDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +273,7 @@
         List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
         // Both flags are cleared first so a keyboard that was disabled or replaced is reported as
         // false.
+        boolean wasDefaultKB = isDefaultKB;
         isEnabledKB = false;
         isDefaultKB = false;
         final int N = mInputMethodProperties.size();
@@ -290,6 +296,13 @@
                 }
             }
         }
+        // Confirms setup once, when this keyboard becomes the default while the screen is open.
+        if (initialCheckDone && !wasDefaultKB && isDefaultKB) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.english_ime_name) + " is now your default keyboard",
+                    Toast.LENGTH_LONG).show();
+        }
+        initialCheckDone = true;
         enableOrDisableOptions();
     }
 
